A contact can be set as proxy person on an account cache, and the class description says the rows are then the ones measured for that contact. Reading the stored rows, or looking one up by measure uid or server record id, ignores that contact and answers for the whole account, so one person's measurements can turn up under another.

Tables that record the contact should be able to have these reads and lookups follow the proxy person. A contact not yet saved should simply have no rows. Tables that don't ask for this must keep today's results, and the description should be accurate.

The class keeps a proxyPerson with a setter, and its description promises that once one is set, the rows are the ones measured for that contact. The database side does nothing to honour that. read() builds its query with a single condition, master_account_id equal to the attached account's id, then orders by id descending. queryFirst, which serves the lookups by measure uid and by record id, uses the same account condition plus the requested column. Neither looks at proxyPerson, so setting it has no effect on what these methods return.

A concrete case shows the gap. Say account 7 has three stored rows: id 1 for contact 3, id 2 for contact 4 and id 3 for contact 3. With contact 4 as proxy person, read() gives rows 3, 2 and 1 today, although only row 2 was measured for that contact. With contact 3 as proxy person, looking up the measure uid of row 2 returns row 2, which belongs to somebody else.

The tempting fix is to add the contact condition whenever proxyPerson is not null. I don't want that here, because this is a base class for many tables and I have no grounds to assume that every one of them has a contact column. BaseMessageDao already puts its own condition on master_contact_person_id when a proxy person is set, which shows that the information exists for some tables, not that it exists for all. A condition on a column that a table lacks would most likely make ORMLite refuse the query, and a read that works today would stop working.

So the table has to say whether it records the contact, and under which column. A protected method, getProxyColumn(), returning null by default, fits an abstract class whose subclasses already decide the row type. A subclass that wants the behaviour overrides it with its column name. I prefer this to a public setter, because the column is a fixed property of the table rather than something that a screen or controller should choose at run time.

With the default in place nothing moves for existing subclasses: the narrowing needs both a proxy person and a column name, and without a name only the account condition is built. The same holds when a subclass names its column but no proxy person is set. In that state I keep the whole account, contacts included, because that is what read() gives now and reducing it to the holder's own rows would be a separate decision.

The condition belongs in one place. read() and queryFirst each spell out the account condition today, and adding a second half to both would invite them to drift apart. A private helper, whereOwned, takes a query builder, adds the account condition and, when narrowing applies, joins the contact condition with and. read() calls it before ordering; queryFirst calls it and then continues with its own and plus the requested column, so three conditions chain there in the narrowed case. In the example, read() for contact 4 then returns only row 2, still through the same descending order.

Whether the lookups should narrow as well deserves some thought. One could argue that a measure uid already identifies a single row and should be found across the account. But a cache that lists only one contact's rows and yet hands out another contact's row on a lookup contradicts its own description. With contact 3 set, the uid of row 2 therefore gives null. A subclass that needs account-wide lookups, perhaps for matching records during a sync, should weigh this before it names a column, and that is one more reason for making it a deliberate choice.

A proxy person who has never been saved is the awkward edge. Its id is probably null, and ORMLite probably rejects a null argument to eq with an SQLException, which read() would turn into the null that its comment reserves for an invalid cache or a database error. Nothing has failed in that situation: no stored row can refer to a contact without an id. I therefore check for it before building a query, and read() returns an empty list while queryFirst returns null, its usual answer for no match. The id goes through an Object local, so the null check does not depend on its declared type.

The validity check still comes first. With no account attached, read() returns null whether or not a proxy person is set, and queryFirst still returns null for a null value. The account condition also always stays beside the contact condition, so a proxy person left over from another account cannot pull in that account's rows; it would normally just produce an empty result.

Rows already in memory are a separate matter. Setting a proxy person today only assigns the field, and I leave it that way. Clearing the list at that moment could throw away marked rows that have not been written yet, and a setter is a surprising place to lose data. The setter's new comment says that the memory list is left alone, so a caller switching contacts knows it has to refill the list itself.

Several comments need to match the new behaviour. The class description currently makes an unconditional promise that the code does not keep; it should say that a subclass has to name the column, and that otherwise the proxy person does not narrow these reads. The comments on read() and on the two lookups speak only of the account, which becomes incomplete for a table that names its column.

Tests should use a small subclass that names a contact column and pin down the example: all three rows without a proxy person, only row 2 for contact 4, rows 3 and 1 in that order for contact 3, and null when contact 3 looks up row 2's uid or record id. An unsaved contact should give an empty list rather than null. A second subclass without a column should return the same rows with and without a proxy person, since that is the promise to every existing table.

@@ -19,8 +19,10 @@
 
 /**
  * The rows of one table that belong to the attached account, kept in memory (the DataCache list)
- * and in the database. Changed rows are marked with invalidate() and written by flush. When a proxy
- * person is set, the rows are the ones measured for that contact.
+ * and in the database. Changed rows are marked with invalidate() and written by flush. A subclass
+ * whose table records the contact a row was measured for can name that column in getProxyColumn();
+ * while a proxy person is set, read() and the queryFor lookups then see only that contact's rows.
+ * Without a named column the proxy person does not narrow them.
  */
 public abstract class BaseAccountDao<T extends BaseDatabaseObject> extends DataCache<T> {
 
@@ -66,6 +68,19 @@
 		return accountAttached != null && parameterizedClazz != null;
 	}
 
+	/**
+	 * The column with the id of the contact a row was measured for, or null (the default) when the
+	 * stored rows are not to be narrowed to the proxy person. Subclasses override it with the name
+	 * of a column of their own table.
+	 */
+	protected String getProxyColumn() {
+		return null;
+	}
+
+	/**
+	 * Sets the contact the rows are measured for, or null for none. Rows already held in memory stay
+	 * as they are; a caller that switches contacts has to fill the list again.
+	 */
 	public void setProxyPerson(ContactPerson proxyPerson) {
 		this.proxyPerson = proxyPerson;
 	}
@@ -78,14 +93,20 @@
 		return DatabaseHelper.getInstance().getDao(parameterizedClazz);
 	}
 
-	/** All rows of the account, newest id first; null when invalid or on a database error. */
+	/**
+	 * All rows of the account, newest id first; null when invalid or on a database error. With a
+	 * proxy person and a getProxyColumn() only the rows of that contact, none if it was never saved.
+	 */
 	public List<T> read() {
 		if (!isValid()) {
 			return null;
 		}
 		try {
+			if (isProxyUnsaved()) {
+				return new ArrayList<T>();
+			}
 			QueryBuilder<T, Integer> qb = getDao().queryBuilder();
-			qb.where().eq("master_account_id", accountAttached.getId());
+			whereOwned(qb);
 			qb.orderBy(BaseIdDatabaseObject.NAME_FIELD_ID, false);
 			return qb.query();
 		} catch (SQLException e) {
@@ -162,7 +183,7 @@
 		return delete((T) item);
 	}
 
-	/** The stored row of the account with this measure uid, or null. */
+	/** The stored row with this measure uid, or null; searches the same rows as read(). */
 	public T queryForMeasureUID(String measureUID) {
 		return queryFirst("measureUID", measureUID);
 	}
@@ -174,18 +195,42 @@
 		return queryForMeasureUID(((BaseMeasureData) item).getMeasureUID());
 	}
 
-	/** The stored row of the account with this server record id, or null. */
+	/** The stored row with this server record id, or null; searches the same rows as read(). */
 	public T queryForMeasureRID(String recordId) {
 		return queryFirst("recordID", recordId);
 	}
 
+	/** Whether the stored rows are narrowed to the proxy person. */
+	private boolean isProxyNarrowed() {
+		return proxyPerson != null && getProxyColumn() != null;
+	}
+
+	/** Whether the rows are narrowed to a contact without an id, which no stored row can refer to. */
+	private boolean isProxyUnsaved() {
+		if (!isProxyNarrowed()) {
+			return false;
+		}
+		Object contactId = proxyPerson.getId();
+		return contactId == null;
+	}
+
+	/** Limits the query to the account and, when narrowed, to the proxy person. */
+	private Where<T, Integer> whereOwned(QueryBuilder<T, Integer> qb) throws SQLException {
+		Where<T, Integer> where = qb.where();
+		where.eq("master_account_id", accountAttached.getId());
+		if (isProxyNarrowed()) {
+			where.and();
+			where.eq(getProxyColumn(), proxyPerson.getId());
+		}
+		return where;
+	}
+
 	private T queryFirst(String column, Object value) {
-		if (!isValid() || value == null) {
-			return null;
-		}
-		try {
-			Where<T, Integer> where = getDao().queryBuilder().where();
-			where.eq("master_account_id", accountAttached.getId());
+		if (!isValid() || value == null || isProxyUnsaved()) {
+			return null;
+		}
+		try {
+			Where<T, Integer> where = whereOwned(getDao().queryBuilder());
 			where.and();
 			where.eq(column, value);
 			return where.queryForFirst();
